The home tests stop short of what their own comments promise. The launch test proves the splash names the home screen at three seconds, but it never checks that nothing was started earlier or that home is not opened a second time. It also never checks that the intent it hands over brings up a usable home. The card test says each card must start exactly its paired screen, yet it reads only the first started intent. The rate item is tested only when no store app resolves, and About's arrow is never checked for starting anything. The tests should pin all of this down.

The launch test builds the splash from the launcher intent with inline tasks and checks the phrase count of four. It then moves the main looper clock by 2900 ms and by another 100 ms. At 2900 ms the only assertion is that the splash is not finishing. After the extra 100 ms it reads one started intent, compares its class name with MainActivity and checks that the splash is finishing. That leaves three holes. First, a splash that started home early but finished late would still pass, because at 2900 ms nobody looks at the started-activity queue. Second, nothing shows that the delayed start runs only once. A repeating post or a second handler would start home again at 6000 ms, and the test never gets that far. Third, the test never builds home from that intent, so a wrong extra or flag would go unseen.

I close all three inside the same test rather than in a new one. The splash setup here is not cheap: it needs the executor override, the reset static phrase list and the launcher lookup. Splitting it would mean repeating all of that. At 2900 ms I add a check that the started queue is empty. After the 100 ms step I keep the started intent in a local instead of reading its component inline, still compare its class with MainActivity, and still check finishing. Then I move the clock another 3000 ms and expect no further started activity. Under the present lines, a splash that posted its runnable twice passes. Under the new lines it fails at the empty-queue check, because a second MainActivity intent would be waiting.

For the handover I build MainActivity with Robolectric.buildActivity from the saved intent, the same call the test already uses for the splash, and run setup. Then I check what the card test checks on the home that Screens.home gives back. The banner container's first child has to be an AdView, and every card has to be found. The card ids already sit in a local array in the card test, so I lift them into a class constant next to the index-aligned screen classes. The launch test then walks the same list, together with card_bottom2, the privacy card that is not in that array. One list of cards serves both tests, and a card added to home later has to be added only once.

I deliberately do not click cards on the home built from the splash intent. The card test's comment says opening home also requests the notification permission, and that Screens.home drops that request from the started intents. A home built by hand probably keeps that entry in its queue. Reading getNextStartedActivity after a click there would first return the permission request and not the screen. Finding views is enough to show the intent gives a working screen. The click behaviour stays in the test that goes through Screens.home.

In the card test the comment already says each card's click "must start exactly its paired screen". The loop only takes the first intent off the queue, though, so a card that also started a second activity would pass. I add an empty-queue check after each card's assertion and after the privacy card's intent. This works only because Screens.home leaves the queue clean, which the existing comment states. If that ever changes, the existing class-name check would fail on the first card, and that failure is clear enough to trace. I also extend the comment so it says the queue must be empty again, since that is now what the loop enforces.

The menu test reads the share intent and checks the action and the store link in EXTRA_TEXT. The "more" item is checked only by a substring of its data string. I keep both checks as they are. I add an ACTION_VIEW check on the "more" intent and an empty-queue check after each item, so the share item cannot, say, start a chooser and a send intent together.

The rate item is exercised only after checkActivities(true), where the market intent finds no handler and the toast " unable to find market app" must appear. The success path, where resolution is lenient and a store could open, is never covered. The existing fallback implies the item builds a view intent for the store, because the toast appears when that intent cannot be resolved. So before switching to strict resolution I click the rate item once and expect a started intent. I expect its action to be ACTION_VIEW and its data to contain "id=" followed by BuildConfig.APPLICATION_ID. I keep the check loose, with contains rather than an exact scheme and path. The share link's form is pinned exactly elsewhere in this test, but the market link's form is not, and I only want to show that it targets this app.

For toasts I avoid absolute counts. I do not know whether creating home, or Screens.home itself, shows a toast, so asserting zero could fail for reasons unrelated to the rate item. Instead I record ShadowToast.shownToastCount() before the first rate click. It must be unchanged after the lenient click and exactly one higher after the strict click. The existing text check on the latest toast stays as it is. So the lenient path must not toast at all, and the strict path must toast exactly once, with the same text the test already expects.

Take the two rate clicks as examples. Today only the second one happens, and it passes whenever the latest toast text matches. It would still pass if the item showed the toast on every click, or if it started something and also toasted. With the new lines, a first click that toasted would leave the count at before plus one and fail the first count check. A strict click that toasted twice would give before plus two and fail the second.

In the About test, the arrow is checked only for finishing the screen. A navigation handler that restarted home and then finished would pass, and the user would see home twice on the back stack. After the finishing check I add that About's started queue is empty. That matches the test name, which says the arrow goes back rather than forward somewhere.

The imports need assertNull and assertNotNull. The file already uses Intent, LinearLayout, AdView, Robolectric, ShadowToast and Duration, so nothing else is new. The header comment describes what the file checks. I update it to say that home opens exactly once, through an intent that brings up a working home, and that cards and menu items start one thing and nothing besides. Otherwise the comment would understate the tests.

Nothing here loosens a check. Every existing assertion keeps its values: the count of four, the 2900 and 100 ms steps, the class names, the privacy URL, the share link and the toast text. The new 3000 ms step runs after all the old checks in the launch test, and the paused choreographer means the endless bounce only advances with that clock, so it does not hang. ShadowPausedAsyncTask.reset in the teardown still undoes the executor override, and home's setup runs while the override is active, which is harmless.

@@ -1,13 +1,17 @@
 /*
  * Checks the app's entry path and its home screen: the launcher intent starts the splash, which
- * loads the phrase list and after three seconds opens home, then the home cards, menu items,
- * banner and About page. Frame callbacks are paused before each test, so the splash animation only
+ * loads the phrase list and after three seconds opens home exactly once, through an intent that
+ * brings up a working home; then the home cards and menu items, each of which must start one
+ * thing and nothing besides, the banner and About page. Frame callbacks are paused before each
+ * test, so the splash animation only
  * moves with the test clock. The executor override used by the launch test is reset afterwards.
  */
 package com.eldevex.pashtoenglishdictionary.pashtokeyboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    // Home's cards that open screens, index-aligned with the screens they start.
+    private static final int[] SCREEN_CARDS = {R.id.card_top1, R.id.card_top2, R.id.card_middle1,
+            R.id.card_middle2, R.id.card_bottom1};
+    private static final Class<?>[] SCREENS = {Step1Activity.class, ThemeActivity.class,
+            DictionaryActivity.class, LearnPashtoActivity.class, AboutusActivity.class};
 
     @Before
     public void pauseFrames() {
@@ -70,29 +80,43 @@
         // where it starts home and finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertFalse(splash.isFinishing());
+        // Not finishing is not enough: nothing may have been started before the mark either.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent toHome = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toHome.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The timer fires once: another three seconds on the clock must not open home again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The intent the splash hands over has to bring up a working home, not just name its class.
+        // Cards are only looked up here: this home's queue still holds the permission request.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, toHome).setup().get();
+        LinearLayout banner = home.findViewById(R.id.bannerContainer);
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+        for (int card : SCREEN_CARDS) {
+            assertNotNull(home.findViewById(card));
+        }
+        assertNotNull(home.findViewById(R.id.card_bottom2));
     }
 
     @Test
     public void cardsOpenTheirScreensAndTheBannerSitsBelow() {
         MainActivity home = Screens.home();
-        int[] cards = {R.id.card_top1, R.id.card_top2, R.id.card_middle1, R.id.card_middle2, R.id.card_bottom1};
-        Class<?>[] screens = {Step1Activity.class, ThemeActivity.class, DictionaryActivity.class,
-                LearnPashtoActivity.class, AboutusActivity.class};
         // The cards and screens arrays are index-aligned, and each card's click must start exactly
-        // its paired screen.
-        for (int i = 0; i < cards.length; i++) {
-            home.findViewById(cards[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // its paired screen: once that one intent is taken, the queue has to be empty again.
+        for (int i = 0; i < SCREEN_CARDS.length; i++) {
+            home.findViewById(SCREEN_CARDS[i]).performClick();
+            assertEquals(SCREENS[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
         // The last card opens a web page through a view intent rather than a screen.
         home.findViewById(R.id.card_bottom2).performClick();
         Intent privacy = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://apps-privacy.example/privacy-policy/", privacy.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         LinearLayout banner = home.findViewById(R.id.bannerContainer);
         assertTrue(banner.getChildAt(0) instanceof AdView);
@@ -109,15 +133,29 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID,
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         shadowOf(home).clickMenuItem(R.id.more_menu);
-        assertTrue(shadowOf(home).getNextStartedActivity().getDataString().contains("/store/apps/dev?id="));
+        Intent more = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertTrue(more.getDataString().contains("/store/apps/dev?id="));
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // While any activity resolves, the rate item hands this app's store page to a view intent
+        // and has no reason to toast. Toasts are counted from here, whatever home showed before.
+        int toastsBefore = ShadowToast.shownToastCount();
+        shadowOf(home).clickMenuItem(R.id.rate_menu);
+        Intent rate = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertTrue(rate.getDataString().contains("id=" + BuildConfig.APPLICATION_ID));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
         // With strict activity resolution the market intent finds no handler, so the rate item has
-        // to fall back to a toast.
+        // to fall back to a toast, shown exactly once.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(home).clickMenuItem(R.id.rate_menu);
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -128,5 +166,7 @@
         // Tapping the toolbar's navigation button must finish the screen.
         Screens.tapBackArrow(toolbar);
         assertTrue(about.isFinishing());
+        // Going back means finishing only: the arrow must not start home or anything else.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 }
